The crop page only understands a style ratio written as two whole numbers with a colon, such as "3:4". A ratio written as "1.91:1", "16/9" or as a pixel size like "1024x1536" is treated as malformed, so the page silently falls back to free cropping and the user can save a photo in a shape the style does not want.

Please make the page lock the crop window for decimal ratios and for the other common ways of writing a ratio or size. Whole-number colon ratios must give exactly what they give today, and text that is not a ratio should still mean free cropping.

The page receives its ratio as a plain string in the "size" extra, and parseRatio turns it into two ints once the bitmap has loaded. If that gives a pair, onBitmapLoaded hands it to setFixedRatio on the crop view; if it gives null, the view goes back to free cropping. So everything about the shape of the window depends on how much parseRatio can read.

Today it reads very little. It splits on an ASCII colon, demands exactly two parts, and runs Integer.parseInt on each after trimming. Any other spelling ends in null, and null is also the answer for a style without a ratio. Those two cases look the same to the user: a ratio that was asked for but not understood produces a freely draggable window with no hint that something went missing.

Take "1.91:1". The split gives "1.91" and "1", the length check passes, and then parseInt throws on the first part, so the catch returns null. Take "1024x1536": there is no colon, the split gives a single part, and the length check returns null. Both describe a perfectly definite shape, and the extra is even named "size", which makes a pixel size a natural thing for someone to put in it.

The first half of the answer is the separator. I let a small pattern split the string on a colon, a full-width colon, a slash, the letter x in either case, an asterisk or the multiplication sign. Splitting with a compiled Pattern drops trailing empty parts just as String.split does, so "3:" still fails the length check and "3:4:5" still has three parts. None of the new separators can occur in a string that parses today, because parseInt would have rejected it, so no working input is read differently.

The second half is decimals. setFixedRatio is called with ints here, and I do not want to guess whether the crop view has a float variant, so the decimals have to become a whole-number pair. Rounding each side would be wrong: 1.91 would become 2. Instead I shift both sides by the larger number of decimal places and divide by their greatest common divisor. "1.91:1" becomes 191 and 100, and "1.5:1" becomes 15 and 10, then 3 and 2.

I use BigDecimal and BigInteger for this rather than double. A double holds 1.91 only approximately, so scaling it would need a rounding step and a decision on how many places to trust. BigDecimal keeps the digits exactly as written and tells me its scale, and BigInteger already has gcd. This runs once per opened page, so the cost does not matter.

Whole numbers deliberately stay on their own path through Integer.parseInt, and they come back as written, not reduced. parseRatio is public and static, so something else may call it, and "6:8" gives {6, 8} today. Reducing it to {3, 4} would describe the same shape but would still be a different return value. For the same reason "1024x1536" gives {1024, 1536}, exactly what "1024:1536" already gives.

Decimals can also carry a lot of digits. "1.7777777778:1" scales and reduces to 8888888889 and 5000000000, which do not fit in an int at all. Returning null there would bring back the very problem I am removing, so I shift both sides right by the same number of bits until the larger fits. I cap at 15 bits rather than 31, because the view probably multiplies a side by a pixel length, and 32767 leaves room for that in int arithmetic. That example ends up as {16954, 9536}, about 1.7779, which is close enough for a crop window.

The shift does have a limit. For a ratio that is both very lopsided and written with decimals, the short side loses precision, and at the far end it reaches zero: "40000.5:1" reduces to 80001 and 2, and two bits of shift leave 20000 and 0. A zero side must not reach setFixedRatio, so that case gives null and the window stays free. No real style should ask for such a strip, so I accept this instead of writing a proper best-fraction search.

BigDecimal is more permissive than I want in one respect: it accepts exponents. With "1.5:1e999999999", scaling the second side to an integer would try to build an enormous number. So each side has to match a strict form first, digits with an optional plus and an optional fraction, before it is parsed. This also turns away negative sides and stray letters without relying on an exception, and it leaves only zero to check for, which "0.0:1" would otherwise slip through.

Some spellings stay unsupported on purpose. A lone number such as "1.5" has one part and still gives null, since it could mean several things. Units, as in "1024x1536px", fail in parseInt. A comma as the decimal mark is also left out, because in a size string it could just as well be meant as a separator. All of these keep meaning free cropping.

For callers nothing changes in how the page is opened. The image-to-image base page registers the contract with an activity result callback, and neither the constructor nor the result type is touched. What such a caller can notice is only that a window which used to be free is now locked when its args carry one of the newly understood spellings. The comments that promise only a "w:h" string need to say what is accepted now, on the page, on the size field and on the contract, since the contract is where a caller looks first.

A test should pin parseRatio directly, since it is static and needs no page, although TextUtils means it has to run with the Android classes available. The old results come first: "3:4" gives {3, 4}, " 16 : 9 " gives {16, 9}, "6:8" stays {6, 8}, and "3:4:5", "3:", "0:1" and "a:b" give null. Those guard the promise that existing ratios are untouched.

Then the new cases: "16/9" gives {16, 9}, "1024x1536" gives {1024, 1536}, "1.91:1" gives {191, 100}, and "2.0:3" gives {2, 3}, which shows the reduction at work. "1.7777777778:1" should give two positive sides of at most 32767 whose quotient is near 1.778, and "40000.5:1", "0.0:1" and "1.5:1e9" should give null. Checking on a device that the window really locks for "1.91:1" is still worthwhile, because how the view treats larger sides is something I infer and do not know.

@@ -1,6 +1,7 @@
 /*
- * Reads a photo path and an optional "w:h" ratio string from the intent, decodes the photo off the
- * main thread and shows it in the crop view, fixed to that ratio when it parses. Confirm hands the
+ * Reads a photo path and an optional ratio string ("3:4", "1.91:1", "1024x1536") from the intent,
+ * decodes the photo off the main thread and shows it in the crop view, fixed to that ratio when it
+ * parses. Confirm hands the
  * crop rectangle to the crop view model, which saves the cropped image and calls back with the new
  * file's path; both are then returned as the result. CropContract builds the launch intent and
  * turns that result back into a CropResult, keeping its input args between the two calls.
@@ -33,19 +34,40 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * The image-to-image crop page (/Image/Ai/AiItiImgCrop): the photo of a CropArgs with a crop window
- * of the style's ratio ("3:4"; free without one). Confirm saves the cropped photo and answers a
- * CropResult; back answers none.
+ * of the style's ratio (any spelling parseRatio reads; free without one). Confirm saves the cropped
+ * photo and answers a CropResult; back answers none.
  */
 public class AIITIImgCropActivity extends BaseActivity<AiItiCropActivityBinding> {
     /**
+     * What may stand between the two sides of a ratio: a colon (ASCII or full-width), a slash, or
+     * one of the signs used in pixel sizes (x, asterisk, multiplication sign).
+     */
+    private static final Pattern RATIO_SEPARATOR = Pattern.compile("[:\uFF1A/xX*\u00D7]");
+    /**
+     * One side of a decimal ratio. Exponents are kept out because scaling them to a whole number
+     * could need an enormous one.
+     */
+    private static final Pattern DECIMAL_SIDE = Pattern.compile("\\+?[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * Most bits a side computed from decimals may take (up to 32767), so that multiplying it by a
+     * pixel length still fits an int.
+     */
+    private static final int MAX_SIDE_BITS = 15;
+
+    /**
      * Source image path from the "path" extra; when it is empty or missing, onCreate closes the
      * page.
      */
     public String path;
     /**
-     * Ratio string from the "size" extra, parsed only once the bitmap has loaded.
+     * Ratio string from the "size" extra, as the caller wrote it: a ratio such as "3:4" or "1.91:1",
+     * or a pixel size such as "1024x1536". Parsed only once the bitmap has loaded.
      */
     public String size;
     public ImgPanelCropViewModel viewModel;
@@ -87,8 +109,8 @@
         dismissLoading();
         viewModel.setBitmap(bitmap);
         binding.ivCrop.setImageBitmap(bitmap);
-        // For example, "3:4" gives {3, 4} and locks the window to 3:4, while null resets the view
-        // to free cropping.
+        // The view takes whole numbers, so "3:4" locks the window to 3:4 and "1.91:1" locks it to
+        // 191:100, while null resets the view to free cropping.
         int[] ratio = parseRatio(size);
         if (ratio != null) {
             binding.ivCrop.setFixedRatio(ratio[0], ratio[1]);
@@ -111,23 +133,65 @@
         });
     }
 
-    /** "3:4" gives {3, 4}; an empty or malformed ratio gives null (free cropping). */
+    /**
+     * The two sides of a ratio as whole numbers: "3:4" gives {3, 4}, "16/9" gives {16, 9},
+     * "1024x1536" gives {1024, 1536} and "1.91:1" gives {191, 100}. An empty or malformed ratio
+     * gives null (free cropping).
+     */
     public static int[] parseRatio(String size) {
         // Traces: " 16 : 9 " trims to {16, 9}; "3:4:5" and "3:" (split drops the trailing empty
-        // part) fail the length check; "0:1" fails the positive check; "a:b" throws and gives
-        // null.
+        // part) fail the length check.
         if (TextUtils.isEmpty(size)) return null;
-        String[] parts = size.split(":");
+        String[] parts = RATIO_SEPARATOR.split(size);
         if (parts.length != 2) return null;
+        String w = parts[0].trim(), h = parts[1].trim();
+        boolean whole = w.indexOf('.') < 0 && h.indexOf('.') < 0;
+        return whole ? parseWholeRatio(w, h) : parseDecimalRatio(w, h);
+    }
+
+    /** Whole sides come back as written, not reduced: "6" and "8" give {6, 8}. */
+    private static int[] parseWholeRatio(String width, String height) {
+        // Traces: "0" and "1" fail the positive check; "a" and "b" throw and give null.
         try {
-            int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+            int w = Integer.parseInt(width), h = Integer.parseInt(height);
             return w > 0 && h > 0 ? new int[]{w, h} : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    /** Launches the crop page with the args; the result is null when it closes without a crop. */
+    /** Scales both sides to whole numbers and reduces them: "1.5" and "1" give {3, 2}. */
+    private static int[] parseDecimalRatio(String width, String height) {
+        if (!DECIMAL_SIDE.matcher(width).matches() || !DECIMAL_SIDE.matcher(height).matches()) {
+            return null;
+        }
+        BigDecimal w = new BigDecimal(width), h = new BigDecimal(height);
+        if (w.signum() <= 0 || h.signum() <= 0) return null;
+        // Both sides move by the same number of places, so their quotient stays exact.
+        int places = Math.max(w.scale(), h.scale());
+        BigInteger wholeW = w.movePointRight(places).toBigInteger();
+        BigInteger wholeH = h.movePointRight(places).toBigInteger();
+        BigInteger divisor = wholeW.gcd(wholeH);
+        return fitSides(wholeW.divide(divisor), wholeH.divide(divisor));
+    }
+
+    /**
+     * Shrinks both sides together until the larger one takes at most MAX_SIDE_BITS. A ratio so
+     * lopsided that its short side vanishes gives null.
+     */
+    private static int[] fitSides(BigInteger w, BigInteger h) {
+        int excess = Math.max(w.bitLength(), h.bitLength()) - MAX_SIDE_BITS;
+        if (excess > 0) {
+            w = w.shiftRight(excess);
+            h = h.shiftRight(excess);
+        }
+        return w.signum() > 0 && h.signum() > 0 ? new int[]{w.intValue(), h.intValue()} : null;
+    }
+
+    /**
+     * Launches the crop page with the args; the result is null when it closes without a crop. The
+     * args' size may be any spelling parseRatio reads; anything else leaves the crop window free.
+     */
     public static class CropContract extends ActivityResultContract<CropArgs, CropResult> {
         /**
          * Set by the latest createIntent; parseResult pairs the result with it and returns null
